When comment data is added to a video's page address, the query parameters that were already there do not survive intact. A name that occurs twice keeps only its first value, the parameters can come out in a different order, and values are decoded and encoded again, so a bare flag gains an equals sign and a plus turns into an escaped space. The page can then receive a different address from the one the feed supplied. Every parameter that is not one of our own three should come through exactly as written, in its original order, repeats included.

The rebuild of the referer takes the query apart into a `HashMap` called `params` and puts it together again from there. It walks `uri.getQueryParameterNames()`, skips `vivo_news_comment_data`, `vivo_news_comment_data_checksum` and `vivo_news_source`, and stores `uri.getQueryParameter(paramName)` for the rest. After `clearQuery()` it appends each map entry, followed by the three new parameters.

Three separate losses come from that one detour. The set of names holds each name once and `getQueryParameter` gives only the first value, so later values of a repeated name vanish. The `HashMap` has no promised order, so the sequence is whatever its buckets yield. Finally, the values are decoded on the way out and encoded on the way in, which does not always give back the same text. The existing comment admits the first two as a consequence of the map, but nothing about adding comment data calls for them.

Take the query `tag=x&tag=y&a=c+d&flag`. Today the map ends up with `tag` as `x`, `a` as `c d` and `flag` as an empty string. What goes back is `tag=x`, `a=c%20d` and `flag=`, in map order, and `y` is gone. With the new code the query begins with `tag=x&tag=y&a=c+d&flag`, character for character, and the three new parameters come after it.

A `LinkedHashMap` with `getQueryParameters` would be the smaller step, and I considered it. It recovers the repeated values, but it groups them under the first occurrence of the name, so `a=1&b=2&a=3` turns into `a=1&a=3&b=2`, and the text is still decoded and encoded again. Working on the encoded query solves all three at once: I split `uri.getEncodedQuery()` at the ampersands, leave out the pieces that belong to us, and join the remainder untouched. The result goes to the builder through `encodedQuery`, which takes text that is already encoded, so nothing is escaped twice. `appendQueryParameter` then adds the new values behind it and encodes only those.

Filtering must not become weaker along the way. The present loop compares decoded names, because that is what `getQueryParameterNames` returns, so I decode the name part of each piece with `Uri.decode` before comparing. A name spelled with escapes is therefore still recognised and dropped. For `vivo_news_source=5&id=7&vivo_news_comment_data=old`, both the present and the new code keep only `id=7` ahead of the fresh values, which is the behaviour I want to preserve.

Some edges need care. An address without a query gives a null encoded query, and the new helper answers that with an empty string, after which the builder simply starts with the first new parameter. A piece without an equals sign is treated as a name in full, so bare flags pass through. Empty pieces, such as the gap in `a=1&&b=2`, carry no name or value, and I skip them, so that query becomes `a=1&b=2`. That is the only place where the surrounding text is tidied instead of copied.

The new parameters stay in their own map, and I leave their construction and relative order alone: neither the JSON nor its checksum is part of this problem. The builder still comes from `uri.buildUpon()`, so only the query is affected. The `Set` import loses its last use and goes, and the descriptions of the rebuild need to say that the other parameters are kept as written. Readers of the referer will notice the difference only where the old round trip altered or reordered something; a server that had come to depend on the altered form seems unlikely, though that is an inference.

A test should read the referer of an item whose video type gets comment data, and compare the raw start of the encoded query instead of looking up parsed values, since parsing would hide order and escaping. I would pin the mixed example above, interleaved repeats like `a=1&b=2&a=3`, a stale `vivo_news_source` that must appear once with the fresh value, and an address with no query at all.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -320,8 +319,37 @@
     }
 
     /**
-     * Rebuilds the referer with comment data. It keeps the other query parameters, drops any old
-     * comment, checksum and vivo_news_source values, then appends JSON holding this item under
+     * Returns the encoded query without its comment, checksum and vivo_news_source parameters.
+     * The other parameters keep their exact text, order and repeats; empty pieces are skipped. A
+     * null or empty query gives "".
+     */
+    private static String keepOtherParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            int nameEnd = param.indexOf('=');
+            // Names are compared decoded, so an escaped spelling of our own names is dropped too.
+            String paramName = Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+            if (param.isEmpty()
+                    || "vivo_news_comment_data".equals(paramName)
+                    || "vivo_news_comment_data_checksum".equals(paramName)
+                    || "vivo_news_source".equals(paramName)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Rebuilds the referer with comment data. It keeps the other query parameters as written, drops
+     * any old comment, checksum and vivo_news_source values, then appends JSON holding this item under
      * video_item, its MD5 checksum and the source. An empty referer or any parse failure returns
      * the input unchanged.
      */
@@ -340,17 +368,7 @@
                 return referer;
             }
 
-            // A HashMap holds one value per name, the first one from getQueryParameter, and keeps
-            // no order. Rebuilt parameters may therefore come out reordered, and repeated names
-            // collapse to one.
-            Map<String, String> params = new HashMap<>();
-
-            Set<String> orinalSet = uri.getQueryParameterNames();
-            for (String paramName : orinalSet) {
-                if(!"vivo_news_comment_data".equals(paramName) && !"vivo_news_comment_data_checksum".equals(paramName) && !"vivo_news_source".equals(paramName)) {
-                    params.put(paramName, uri.getQueryParameter(paramName));
-                }
-            }
+            String keptQuery = keepOtherParams(uri.getEncodedQuery());
 
             JSONObject jsonObject = new JSONObject();
             if (videoItem != null) {
@@ -365,13 +383,9 @@
             newParams.put("vivo_news_source", String.valueOf(source));
 
             Uri.Builder uriBuilder = uri.buildUpon();
-            // After the old query is cleared, the kept parameters and then the new ones are
-            // appended, and the builder encodes them again.
-            uriBuilder.clearQuery();
-
-            for (String key : params.keySet()) {
-                uriBuilder.appendQueryParameter(key, params.get(key));
-            }
+            // The kept parameters are already encoded and replace the old query as they are. Only
+            // the new ones appended after them are encoded by the builder.
+            uriBuilder.encodedQuery(keptQuery);
 
             for(String key: newParams.keySet()) {
                 uriBuilder.appendQueryParameter(key, newParams.get(key));
